The work bench tests leave gaps around switching shops. The switch test goes one way only and stops once the second shop shows empty figures, so nothing checks that a later refresh stays with the chosen shop, or that going back restores the first shop's name, menu and figures. The failed reload of the shops list is tacked onto the end of that test, so an earlier failure hides it. The test of today's figures never adds a sale from another day. Please cover these cases, with the failed reload standing alone, and keep every existing check.

The test switchingShopReloadsNameHoursMenuAndFigures does two jobs. First it taps tv_switch_shop, opens the shops screen, picks 示例二号店, hands the result back and checks the name, the stored id, the menu and the figures. Then it opens the shops screen a second time and makes a getUserRole request fail, to see that the pull-to-refresh still ends. Both jobs are worth keeping, but the second runs only if every assertion of the first has passed.

The larger gap is in what the first job proves. After the switch, the test waits for tv_total_amount to read 0.00元 and checks that tv_total_count reads 0个. That shows one load for the second shop, triggered by the returned result. It says nothing about the next load. An activity that used the new id when the result arrives, but an old id when the user pulls to refresh, would pass the present lines without trouble.

To expose that, I put a sale into each shop after the switch and then refresh the work bench. The S2 sale is 99900 cents and the S1 sale is 150000 cents. The second shop starts from 0.00元 and 0个, so the correct result is 999.00元 and 1个. A bench that still asked for S1 would arrive at 5298.00元 instead, because the first shop's 3798.00 gains 1500.00, and the wait for 999.00元 would never be satisfied. The present lines do not separate these two behaviours, because no refresh of the bench follows the switch.

The amounts and user codes are the ones the sales test already uses, so I am not relying on new fixture data. I keep U1001 for the S2 sale and U1002 for the S1 sale. If the figures depended on who made a sale, a new combination could give a misleading result. The existing comment describes the totals purely by shop, so that dependency is probably absent, but reusing the known combinations costs nothing.

The return trip deserves its own test. The present test shows that 采购进货 is in the menu before the switch and absent after it. Nothing shows that the entry comes back. A menu that only ever loses entries, or a preference that is written once and then left alone, would go unnoticed. The new test switches to 示例二号店, waits for 0.00元, switches back, and then expects S1 under sp_shop_id, 采购进货 in the menu, and 3798.00元 with 2个.

The wait for 0.00元 in the middle of that test is essential. Without it, the first shop's total could still be on screen when the second switch happens, and the last wait for 3798.00元 could succeed on stale text. Once the total has been seen at zero, a later 3798.00元 has to come from a new load. The first shop's name is read from tv_shop_name at the start rather than written as a literal. This assumes that the shops screen shows the same name in its row, which the present test already demonstrates for the second shop.

With three switches across the tests and one more opening for the failed reload, repeating the steps inline would bury the assertions. I therefore move them into two private helpers. openShops taps the switch, follows the started intent, waits for the 2 rows, and returns the request code together with the screen. switchTo builds on it: it clicks the named row, checks that the screen is finishing, answers the bench and checks the displayed name. The finishing and name checks thus run on every switch, not just the first.

I return a Pair from openShops because the two values are needed together only for the answer, and a dedicated class would be heavy for that. An expression body with run lets Kotlin infer the screen's type from follow, so the helper makes no extra claim about it. The failed reload has no use for the request code and ignores that half. I could store the request in a field of the test class instead, but then the order of calls would matter in a way a reader could easily miss.

The failed reload becomes a separate test that opens the shops screen straight from a fresh bench. Its body keeps the same sequence: the getUserRole route fails with Reply.Fail, the test waits until the layout is in RefreshState.None, calls autoRefresh, waits until the request has been made, and waits for None again. The one difference is that no switch comes first. The behaviour under test belongs to the shops screen's refresh, so the chosen shop should not matter to it. If it breaks, its own name now appears in the results.

The sales test has a similar blind spot. It adds a sale for S1 and one for S2, both stamped with the current time, so it proves filtering by shop but not by day, even though its name speaks of today's figures. I add a third sale for S1 of 70000 cents from two days earlier. With correct filtering, the refreshed bench still shows 5298.00元 and 3个. If the date were ignored, the total would be 3798.00 plus 1500.00 plus 700.00, which is 5998.00元, with 4个. The present lines have no such sale, so they pass in both cases.

I choose two days rather than 24 hours on purpose. On a day lengthened by a clock change, a moment 24 hours back can still fall on the same calendar date, whereas 48 hours back cannot. The test does depend on the backend treating the last argument of addSale as the time of the sale. The present calls pass System.currentTimeMillis() there, so this is very probably right, but I should confirm it when I run the test.

Some comments have to follow the code. The remark that only the S1 sale should count is no longer accurate once there are two S1 sales, so it has to say that only today's one counts and name both exclusions. The header should mention the helpers next to its description of follow and answer, and the J14 summary should speak of the day's sales. All existing assertions remain, either in place or inside switchTo and openShops, and the literal totals in the sales test stay as they are.

@@ -3,8 +3,9 @@
  * the shop's sales. home logs in, builds MainActivity through its lifecycle and waits for the
  * first loaded total, so each test starts from loaded figures. The shop switch is followed as a
  * screen started for a result: follow opens the started intent, and answer hands its result back
- * to main under the original request code. Between steps the backend is changed through
- * app.backend, either by adding sales or by routing a request to a failure.
+ * to main under the original request code; openShops and switchTo wrap those steps. Between
+ * steps the backend is changed through app.backend, either by adding sales or by routing a
+ * request to a failure.
  */
 package com.bribefen.module_home_employee.home
 
@@ -56,23 +57,33 @@
      */
     private fun menu(main: MainActivity) = (main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as HomeEmployeeMenuAdapter).data.map { it.name }
 
+    /**
+     * Taps 切换门店 and opens the shops screen it starts for a result. The request code comes
+     * back with the screen, so the result can be answered under it.
+     */
+    private fun openShops(main: MainActivity) = run {
+        main.root.tap(R.id.tv_switch_shop)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val shops = app.follow(request.intent)
+        app.until { rows(shops).size == 2 }
+        request.requestCode to shops
+    }
+
+    /** Picks the shop called name and delivers the result to main, as the framework would. */
+    private fun switchTo(main: MainActivity, name: String) {
+        val (requestCode, shops) = openShops(main)
+        rows(shops).single { name in it.texts() }.findViewById<android.view.View>(R.id.tv_shop_name).performClick()
+        assertTrue(shops.isFinishing)
+        main.answer(requestCode, shops)
+        assertEquals(name, main.root.text(R.id.tv_shop_name))
+    }
+
     /** J13: 切换门店 lists the user's shops; picking one reloads the work bench for it. */
     @Test
     fun switchingShopReloadsNameHoursMenuAndFigures() {
         val main = home()
         assertTrue("采购进货" in menu(main))
-        main.root.tap(R.id.tv_switch_shop)
-        // The switch starts a screen for a result; the request is kept so its requestCode can be
-        // used when the result is passed back.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val shops = app.follow(request.intent)
-        app.until { rows(shops).size == 2 }
-        rows(shops).single { "示例二号店" in it.texts() }.findViewById<android.view.View>(R.id.tv_shop_name).performClick()
-        assertTrue(shops.isFinishing)
-        // Delivers the shops screen's result to main under the original request code, as the
-        // framework would on return.
-        main.answer(request.requestCode, shops)
-        assertEquals("示例二号店", main.root.text(R.id.tv_shop_name))
+        switchTo(main, "示例二号店")
         // The chosen shop id is stored in preferences under sp_shop_id, and it is read back from
         // there directly.
         assertEquals("S2", EasySP.init(RuntimeEnvironment.getApplication()).getString("sp_shop_id"))
@@ -81,15 +92,39 @@
         app.until { main.root.text(R.id.tv_total_amount) == "0.00元" }
         assertEquals("0个", main.root.text(R.id.tv_total_count))
 
-        // a reload of the shops that fails still ends the refresh
-        main.root.tap(R.id.tv_switch_shop)
-        val again = app.follow(shadowOf(main).nextStartedActivityForResult.intent)
-        app.until { rows(again).size == 2 }
+        // a later refresh stays with the chosen shop: the S1 sale must not show
+        app.backend.state().addSale("S2", "U1001", "K02", 99900, System.currentTimeMillis())
+        app.backend.state().addSale("S1", "U1002", "K02", 150000, System.currentTimeMillis())
+        main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).refresh()
+        app.until { main.root.text(R.id.tv_total_amount) == "999.00元" }
+        assertEquals("1个", main.root.text(R.id.tv_total_count))
+    }
+
+    /** J13: switching back to the first shop brings its name, menu and figures back. */
+    @Test
+    fun switchingBackRestoresNameMenuAndFigures() {
+        val main = home()
+        val first = main.root.text(R.id.tv_shop_name)
+        switchTo(main, "示例二号店")
+        // Seen at zero first, so the total awaited below cannot be the one from before the switch.
+        app.until { main.root.text(R.id.tv_total_amount) == "0.00元" }
+        switchTo(main, first)
+        assertEquals("S1", EasySP.init(RuntimeEnvironment.getApplication()).getString("sp_shop_id"))
+        assertTrue("采购进货" in menu(main))
+        app.until { main.root.text(R.id.tv_total_amount) == "3798.00元" }
+        assertEquals("2个", main.root.text(R.id.tv_total_count))
+    }
+
+    /** J13: a reload of the shops that fails still ends the refresh. */
+    @Test
+    fun failedShopsReloadStillEndsTheRefresh() {
+        val main = home()
+        val (_, shops) = openShops(main)
         val asked = java.util.concurrent.atomic.AtomicBoolean()
         // getUserRole now fails with Reply.Fail; asked records that the request was made, so the
         // wait below knows the failure has happened.
         app.backend.route("GET", "/v100/bdf/shop/shopinfo/getUserRole/app", true) { asked.set(true); throw Reply.Fail("109.101.001", "网络异常") }
-        val pull = again.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val pull = shops.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         app.until { pull.state == RefreshState.None } // a refresh still folding back ignores the next one
         pull.autoRefresh()
         app.until { asked.get() }
@@ -98,15 +133,16 @@
         app.until { pull.state == RefreshState.None }
     }
 
-    /** J14: today's figures come from the shop's sales; a refresh shows a new sale; the kinds are cached. */
+    /** J14: today's figures come from the shop's sales of the day; a refresh shows a new sale; the kinds are cached. */
     @Test
     fun todaysFiguresFollowTheSalesAndKindsAreCached() {
         val main = home()
         assertEquals("2个", main.root.text(R.id.tv_total_count))
-        // Amounts are in cents. Only the S1 sale should count: 3798.00 + 1500.00 gives 5298.00元,
-        // while the 999.00 sale for S2 is left out.
+        // Amounts are in cents. Only today's S1 sale should count: 3798.00 + 1500.00 gives
+        // 5298.00元, while the 999.00 sale for S2 and the 700.00 sale of two days ago are left out.
         app.backend.state().addSale("S1", "U1002", "K02", 150000, System.currentTimeMillis())
         app.backend.state().addSale("S2", "U1001", "K02", 99900, System.currentTimeMillis())
+        app.backend.state().addSale("S1", "U1002", "K02", 70000, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
         main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).refresh()
         app.until { main.root.text(R.id.tv_total_amount) == "5298.00元" }
         assertEquals("3个", main.root.text(R.id.tv_total_count))
